The test for missing shots and the unplayed match starts the app a second time while the first details screen is still open, though matchCard's own comment says a test may call it only once. A failure in the shots half also hides the score half. Each case should run alone from a fresh start, confirm it shows the right match, and breaking the once-per-test rule should fail clearly.

The comment inside matchCard states a rule: App.start() runs on every call, so each test calls matchCard once, before opening any details screens. The test missingShotsShowZeroAndAnUnplayedMatchNoScore breaks it. It calls matchCard for "Sat, 20 Oct 2018", opens that match, checks the shots, then calls matchCard again for "Sat, 12 Jan 2019". At that point the first details screen has already been launched, so the second start happens underneath it. I expect App.start() to reset state that an open screen still relies on, which is probably why the rule exists, though its body would have to be checked to say exactly what goes wrong.

There is a second defect that needs no such assumption. The two halves share one method, so the score check depends on the shots check. Suppose the home shots label shows "" instead of "0": the first assertEquals compares listOf("0", "0") with a list starting with "", throws, and the unplayed match is never opened. With two separate tests, the same fault fails only the shots test, and the empty scores are still checked on their own.

Splitting the test is the right shape here. I could have one start yield both intents by tapping two cards on the same activity, but that needs a different helper signature and still leaves one case hiding the other. With one match per test, matchCard keeps its parameter and return type, and both tests follow the rule as written. The wait texts, "3-5-2" and "4-4-2", stay with their matches, and both existing list comparisons stay as they are.

The rule has already been broken once despite the comment, so I also want matchCard to enforce it. A private boolean on the test class is enough, because JUnit creates a new instance for each test method and the flag begins as false every time. On the first call, started is false, the check passes and the app starts. On a second call in the same test, started is true and check throws IllegalStateException with a message giving the reason, before App.start() is reached. Since open takes an intent, and matchCard is the helper that supplies one for a details screen, refusing the second call also covers the "before opening any details screens" part in practice.

Each new test should also pin down which match it is looking at. A formation alone is weak evidence, since two matches could share one, so I compare dateText with the date of the tapped card: "Sat, 20 Oct 2018" in one test and "Sat, 12 Jan 2019" in the other. This matters most for the unplayed match, where empty score labels could otherwise come from a screen that shows something else. The comment contrasting "0" with empty text refers to a match "below", so it has to be reworded to make sense in each separate test.

@@ -26,10 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailsTest {
 
+    // JUnit makes a new instance of this class for each test, so every test begins with false
+    private var started = false
+
     // Taps the Details button of the league's match card of that date, as the start shows it
     private fun matchCard(date: String): Intent {
         // App.start() runs on every call, so each test calls matchCard once, before opening any
-        // details screens.
+        // details screens. A second call fails here instead of restarting the app under them.
+        check(!started) { "matchCard starts the app afresh, so a test may call it only once" }
+        started = true
         val activity = App.start()
         App.tab(activity, "Matches")
         App.item(activity, R.id.leagueMatchesRecyclerView, date).findViewById<View>(R.id.btn_matchDetails).performClick()
@@ -73,13 +78,20 @@
     }
 
     @Test
-    fun missingShotsShowZeroAndAnUnplayedMatchNoScore() {
+    fun missingShotsShowZero() {
         val noShots = open(matchCard("Sat, 20 Oct 2018"), "3-5-2")
-        // Missing shot counts show "0", while the upcoming match's missing scores below show empty
-        // text.
+        // The date tells that this is the match of the tapped card.
+        assertEquals("Sat, 20 Oct 2018", noShots.text(R.id.dateText))
+        // Missing shot counts show "0", not empty text.
         assertEquals(listOf("0", "0"), listOf(noShots.text(R.id.homeTeamShots), noShots.text(R.id.awayTeamShots)))
+    }
 
+    @Test
+    fun unplayedMatchShowsNoScore() {
         val next = open(matchCard("Sat, 12 Jan 2019"), "4-4-2")
+        // Empty scores prove little on the wrong screen, so the date is checked first.
+        assertEquals("Sat, 12 Jan 2019", next.text(R.id.dateText))
+        // Unlike missing shot counts, the missing scores of an upcoming match show empty text.
         assertEquals(listOf("", ""), listOf(next.text(R.id.homeScore), next.text(R.id.awayScore)))
     }
 
